The icon update on a media row is harder to read than it needs to be. The spoken description is set on the view and then read back to build the final text, and the selection mark and dimming use full if/else blocks for single values. It should state each value directly, with identical results.

When a holder is bound, `updateIcon` sets the content description twice. First it picks either `episodeMedia.mediaType.getTitle()` for markers or `episodeMedia.title` and stores that on `itemView`. Then it calls `itemView.getContentDescription()` to get it back and stores the playback time prefix plus that text. The view is being used as a temporary variable, so a reader has to follow the round trip to see that the result is just "<time> <title or marker title>". Lower down, two if/else blocks each pick between two constants. One chooses `View.VISIBLE` or `View.GONE` for `selectionView`. The other chooses alpha `1f` or `0.4f` for `iconImageView`.

I want to compute the label in a local `CharSequence` and set the description once. Since the value is passed to `setContentDescription`, `getTitle()` must already yield a `CharSequence`, so that type works for both branches. The two branch blocks become one call each with a conditional expression. I am leaving `selectEpisodeMedia` alone. Its branches have different side effects and are not simple value choices. Folding them together would make the four documented cases harder to see, not easier.

The output does not change. The marker check and title lookup still run before `Utils.formattedTimeInterval`, as they do now. A null `title` still ends up as "null" in the concatenation, exactly as when the view returns null today. Take a non-marker media titled "Intro" whose formatted time is "1:05". Today the description is first "Intro" and then "1:05 Intro". With the change it is "1:05 Intro" in a single step. A denounced item at the current media index still gets a visible selection mark and alpha 0.4. A non-denounced item at another index still gets `View.GONE` and alpha 1.

The existing comment about setting visibility in both branches would no longer describe an if/else. I will reword it to say that both the selection mark and the alpha are set on every bind, so a recycled holder never keeps stale state, which is the point it was making. The comment on the description should describe the prefixing without the reading back. A test should bind a marker item and a titled item, then check the content description, the selection visibility and the alpha for current and non-current indexes.

@@ -96,18 +96,13 @@
         }
 
         private void updateIcon(final boolean forceDownload) {
-            if (episodeMedia.mediaType.isMarker())
-                itemView.setContentDescription(
-                        episodeMedia.mediaType.getTitle());
-            else
-                itemView.setContentDescription(episodeMedia.title);
-
-            // Reads back the description set just above and prefixes the formatted playback time,
-            // giving "<time> <title or marker title>".
+            // Prefixes the formatted playback time to the media's label, giving
+            // "<time> <title or marker title>".
+            final CharSequence label = episodeMedia.mediaType.isMarker() ?
+                    episodeMedia.mediaType.getTitle() : episodeMedia.title;
             itemView.setContentDescription(Utils.formattedTimeInterval(
                     episodeMedia.playbackTime(),
-                    AccessibilityUtils.isEnabled()) + " " +
-                    itemView.getContentDescription());
+                    AccessibilityUtils.isEnabled()) + " " + label);
 
             // Clears the previous drawable first, since recycled holders would otherwise show the
             // last bound item's image until the new one loads.
@@ -116,17 +111,12 @@
                     Utils.iconGrayColorByPosition(mediaIndex));
             episodeMedia.loadImage(iconImageView, true, forceDownload);
 
-            // Visibility is set in both branches so a recycled holder never keeps a stale
-            // selection mark.
-            if (mediaIndex == App.playlist().getCurrentMediaIndex())
-                selectionView.setVisibility(View.VISIBLE);
-            else
-                selectionView.setVisibility(View.GONE);
-
-            if (!episodeMedia.denounced)
-                iconImageView.setAlpha(1f);
-            else
-                iconImageView.setAlpha(0.4f);
+            // The selection mark and the alpha are set on every bind so a recycled holder never
+            // keeps a stale state.
+            selectionView.setVisibility(
+                    mediaIndex == App.playlist().getCurrentMediaIndex() ?
+                            View.VISIBLE : View.GONE);
+            iconImageView.setAlpha(episodeMedia.denounced ? 0.4f : 1f);
         }
 
         @Subscribe
